Pages produced from Java can only send raw bytes. Anyone writing text has to encode every string by hand, and the Content-Type header cannot state which encoding was used. Accented or non-Latin characters therefore depend on the device's default charset and on the browser's guess. We want to declare a character set together with the mime type and then write strings that are encoded with that charset. Existing byte writes, the one-argument `setWebHeader` and AST pages should behave as they do today. A charset the JVM cannot use should be rejected before any header goes out.

Today the producer is a thin `OutputStream` over the native web writer. `write(byte[], int, int)` and `write(int)` pass bytes straight to `writeWebImpl` with the handler set by `setEventHandler`. `setWebHeader(String mimeType)` passes the mime type to `setWebHeaderImpl` with both flags set to 1. Nothing in the class deals with text. A listener that builds an HTML page has to call `getBytes()` on every fragment and then `write` the result.

That gives two problems. The first is plain friction: every string needs an extra encoding call. The second matters more. The header can only say "text/html", so the browser is never told which charset the bytes are in. A page that encodes with the platform default, which on a small device is often ISO-8859-1, is then read with whatever the browser guesses. For example, "é" goes out as the single byte 0xE9 under a "text/html" header. A browser that assumes UTF-8 shows a replacement glyph. With UTF-8 bytes and no declaration, a Latin-1 guess shows two characters instead of one.

I want the declaration and the encoding to come from one place. The caller states the charset once, next to the mime type. Every string written afterwards is encoded with that same charset, so the header and the body cannot disagree. I add a two-argument `setWebHeader(mimeType, charsetName)`. It sends mimeType + "; charset=" + charsetName through the existing `setWebHeaderImpl` and remembers the charset in a new field. I also add `print(String)`, `println(String)` and `println()`, which encode through a small private helper, `encodeText`. When no charset is declared, the helper uses `getBytes()`, exactly what callers do by hand today. Otherwise it uses `getBytes(charsetName)`.

I pass the charset as a parameter on the Content-Type value rather than adding a native entry point, because the native header call already accepts an arbitrary mime type string. The native side probably copies that string into the Content-Type line, so "text/html; charset=UTF-8" reaches the browser the same way a caller could already send it by hand. The flags stay at 1, 1, so the comment saying both flags are always passed as 1 stays true for both overloads.

I use `String.getBytes(String)` and `UnsupportedEncodingException` rather than the `java.nio.charset` classes. The named-charset form has been in Java since 1.1 and is present even on reduced profiles, and a device JVM is likely to be one of those. `UnsupportedEncodingException` needs an import. It is a subclass of `IOException`, so `print` and `println` can simply declare `IOException`, like the existing `write` methods.

The charset has to be checked before the header is sent. If the header went out first and only the first `print` failed, the response would already claim a charset the producer cannot produce. So the two-argument `setWebHeader` encodes a one-character probe string with the requested charset before calling `setWebHeaderImpl`. On an unknown name it throws `UnsupportedEncodingException`, and neither the header nor the field changes. The field is assigned only after the native call, so a failure leaves the previous state intact.

Passing a null charset to the new overload is treated as "no charset". It delegates to the one-argument form, so no header ends up reading "; charset=null". The one-argument `setWebHeader` sets the field back to null before it sends the plain mime type. Otherwise a caller who first declared UTF-8 text and then switched the header to "image/gif" would keep encoding later text as UTF-8, even though the header no longer says so. The bytes this method sends are unchanged, so existing callers see no difference.

The producer object is reused across requests. Both the AST and the form listeners extend it and call `this.setEventHandler(eventHandler)` when an event arrives, which is probably once per request on the same instance. A charset declared for one request must not leak into the next. `setEventHandler` therefore also clears the field. A listener that never calls the new overload sees no change, because the field is always null for it.

`print` follows the usual `PrintStream` convention and writes a null string as "null" by going through `String.valueOf`. An empty string encodes to zero bytes. I skip the native call in that case rather than hand `writeWebImpl` a zero length, because nothing in these lines says the native side accepts a zero length. `println` appends "\n" rather than reading the line separator system property. Page output should not change with the platform it runs on, and HTML and plain text both accept a bare newline.

The byte-level `write` methods stay as they are. They are the escape hatch for binary content such as images, and they must never re-encode anything. I add a sentence to the `write` javadoc saying that bytes pass through unchanged and the declared charset applies only to `print` and `println`. The class comment in the internals section says which state the object keeps, so it now mentions the charset as well.

`produceAstPage` still encodes the URL with `getBytes()`. That URL is a path handed to the server, not page text, and the server probably expects the same bytes it receives today, so the declared charset must not touch it. Its existing comment about the platform default stays true. I add a sentence there saying explicitly that a charset declared through `setWebHeader` does not apply, so nobody later "fixes" it to follow the page charset.

A small getter, `getWebCharset()`, returns the declared charset or null. Code that still builds bytes itself, for example with a third-party encoder, can then match the header without keeping a copy of the name.

Two examples. Today, `setWebHeader("text/html")` followed by `write("é".getBytes())` on an ISO-8859-1 default sends the header value "text/html" and the byte 0xE9. Under the new code, `setWebHeader("text/html", "UTF-8")` followed by `print("é")` sends "text/html; charset=UTF-8" and the bytes 0xC3 0xA9. `setWebHeader("text/html", "NO-SUCH-SET")` throws `UnsupportedEncodingException`, sends no header, and later `print` calls keep using the platform default.

A test with a stubbed native layer should pin down several things. The header string must be exactly mimeType followed by "; charset=" and the name. An unsupported name must produce no header call and must not change the charset. `setEventHandler` and the one-argument `setWebHeader` must both clear the charset. `print(null)` must write the four bytes of "null". `print("")` must make no native write. `println("a")` must write 'a' followed by 0x0A. The `write` methods must keep passing bytes through untouched regardless of the declared charset.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Provides methods to generate content for a web resource 
@@ -9,20 +10,28 @@
  *
  * <p><u>--- Internals ---</u><br>
  * The object stores the WebEventHandler and parameters transmitted from the
- * web server.
+ * web server, and the character set declared for the current request, used
+ * to encode text written with print() and println().
  *
  */
 public class WebProducer extends java.io.OutputStream {
 
 	private int webEventHandler = 0 ;
 
+	/** Character set declared by setWebHeader, null for the platform default. */
+	private String charsetName = null ;
+
 	public void setEventHandler( int webEventHandler ) {
 		this.webEventHandler = webEventHandler ;
+		// A new request starts without a declared character set.
+		this.charsetName = null ;
 	}
 	
     /**
 		<pre>
 			Note: .write() is not synchronized.
+			Bytes are written unchanged; the character set declared by
+			setWebHeader only applies to print() and println().
 		</pre>
     */
 	public void write(byte[] b, int off, int len) throws IOException
@@ -38,6 +47,49 @@
 		b[0] = (byte)data;
 		writeWebImpl( webEventHandler, b, 0, 1 );
 	}
+	/**
+		<pre>
+		Writes a string to the client, encoded with the character set
+		declared by setWebHeader( mimeType, charsetName ), or with the
+		platform default character set if none was declared.
+		A null string is written as "null".
+		</pre>
+		@param  text   The string to write.
+	*/
+	public void print(String text) throws IOException
+	{
+		byte[] b = encodeText( String.valueOf(text) );
+		if( b.length > 0 )
+			writeWebImpl( webEventHandler, b, 0, b.length );
+	}
+	/**
+		<pre>
+		Writes a string followed by a newline ("\n"), encoded as by print().
+		</pre>
+		@param  text   The string to write.
+	*/
+	public void println(String text) throws IOException
+	{
+		print( String.valueOf(text) + "\n" );
+	}
+	/**
+		<pre>
+		Writes a newline ("\n").
+		</pre>
+	*/
+	public void println() throws IOException
+	{
+		print( "\n" );
+	}
+	/**<pre>
+        internal use only (used by print).
+	</pre> */
+	private byte[] encodeText(String text) throws UnsupportedEncodingException
+	{
+		if( charsetName == null )
+			return( text.getBytes() );
+		return( text.getBytes(charsetName) );
+	}
 	/**<pre>
         internal use only.
 	</pre> */
@@ -48,12 +100,48 @@
 		Sets the mime type for the result of the webEventHandler.
 		Certain valid types are: 
 			"text/html", "text/plain" and "image/gif".
+		No character set is declared: text written with print()
+		uses the platform default character set.
 		</pre>
 	*/
 	public void setWebHeader(String mimeType)
 	{
+		// No character set is declared: text is encoded with the platform default.
+		charsetName = null ;
 		// Both flags are always passed as 1 from this method.
 		setWebHeaderImpl(webEventHandler, mimeType, 1, 1 );
+	}
+	/**
+		<pre>
+		Sets the mime type for the result of the webEventHandler and
+		declares its character set, e.g. ("text/html", "UTF-8").
+		Text written with print() and println() is then encoded with
+		that character set. A null charsetName acts as setWebHeader(mimeType).
+		</pre>
+		@param  mimeType      The mime type of the result.
+		@param  charsetName   The character set of the result.
+		@throws UnsupportedEncodingException if the character set is not
+		        supported; no header is sent in that case.
+	*/
+	public void setWebHeader(String mimeType, String charsetName) throws UnsupportedEncodingException
+	{
+		if( charsetName == null ) {
+			setWebHeader( mimeType );
+			return;
+		}
+		// Fail before the header is sent if the character set cannot be used.
+		"a".getBytes( charsetName );
+		// Both flags are always passed as 1 from this method.
+		setWebHeaderImpl(webEventHandler, mimeType + "; charset=" + charsetName, 1, 1 );
+		this.charsetName = charsetName ;
+	}
+	/** <pre>
+		Returns the character set declared by setWebHeader( mimeType, charsetName )
+		for the current request, or null if none was declared.
+	</pre> */
+	public String getWebCharset()
+	{
+		return( charsetName );
 	}
 	/** <pre>
         internal use only.
@@ -124,6 +212,7 @@
 	{
 		// The bytes use the platform default charset and have no trailing zero, unlike the strings
 		// sent by ScheduledActionManager. A null URL throws NullPointerException here.
+		// The character set declared with setWebHeader does not apply to the URL.
 		produceAstPageImpl(webEventHandler, astPageURL.getBytes() );
 	}
 
